An order whose promotion_price arrives as an empty string, as other non-numeric text, as a fraction or as a number too large for an int currently makes Gson reject the whole record. The order code, package, fees and delivery details are lost over one optional amount. Such a value should instead count as no promotion price, so getPromotionPrice returns null and the rest of the order still loads. Nothing should be rounded or guessed. Amounts that are read correctly today must give the same result, and the JSON written for this field must not change.

The promotion price is declared as a boxed Integer with only Expose and SerializedName on it, so Gson handles it with its stock integer conversion. That conversion is strict: the value is either a whole number that fits an int or the parse ends with an exception. The comment above the field says as much, stating that a non-whole number or non-numeric text makes the parse fail instead of being truncated.

The trouble is the reach of that failure. Gson does not skip the one field and carry on; the exception leaves the whole read, so the object holding the order is never handed back. A field that is explicitly allowed to be null, because orders without a promotion are normal, can therefore take down every other field of the same record. If the order sits inside a larger response, that response probably goes with it.

This matters because the other values are the ones people need. The order detail screen takes the order code, package name, price, ship fee and delivery address from this object, and all of them may be perfectly good while the promotion amount is an empty string. An empty string is also a very ordinary way for a backend to say that there is no amount.

The model already has a way to say that no promotion price is known, namely null. The getter has no default and its comment warns that unboxing the result fails when nothing was parsed, so any caller that uses it has to allow for null already. Mapping an unusable value to null adds no new state for callers to learn, whereas zero would be wrong: it reads as a real price of nothing, and the field is boxed precisely to keep those two apart.

I want the tolerance to sit on this one field, so I attach a small TypeAdapter through Gson's JsonAdapter annotation. Registering a lenient integer adapter on a Gson instance would also work, but it would loosen every Integer that instance reads, and it would have to be repeated wherever an instance that parses orders is built. With the annotation, the rule travels with the field.

The other route the file suggests is to keep the amount as text, as the neighbouring ship fields are kept. I decide against it. The getter and setter deal in Integer and must go on doing so, which would push a conversion into the getter and another into the setter. It would also turn the written JSON value from a number into a quoted string, and whatever reads that output may rely on the number.

Inside the adapter I take the value with nextString rather than calling nextInt and catching its exception. nextString accepts both a JSON number and a JSON string, and it moves the reader past the value before I try to interpret it. After a failed nextInt the token has not been cleanly consumed, and recovering from that would lean on the reader's internal state. Reading the text first means the next key is always found where it should be.

The conversion has to accept everything that is accepted today, so it works in two steps. It tries Integer.valueOf first, which covers plain digits with or without quotes. If that fails it tries Double.parseDouble and keeps the result only if casting to int loses nothing. The second step is needed because Gson's own reader takes 50000.0 as 50000, and dropping that would turn a working price into a missing one.

Take promotion_price as an empty string. Under the present declaration the stock conversion cannot make a number of it and the parse throws, so there is no order at all. With the adapter, Integer.valueOf and then Double.parseDouble both reject the empty text, the method returns null, and the reader goes on to the next key. getPromotionPrice gives null and the remaining fields hold what the payload carried. With 50000, quoted or not, the result is the Integer 50000 both before and after.

A fraction such as 49999.5 is the case where I have to choose. It fails today; in the new conversion the cast gives 49999, which does not equal 49999.5, so the result is null. Rounding would produce a figure that nobody sent, and showing a customer an invented price is worse than showing none. An amount such as 3000000000 takes the same path: the cast stops at the largest int, the comparison fails, and the value is treated as missing. NaN equals nothing, so it is rejected by the same check.

I leave one kind of input failing on purpose. If promotion_price holds a boolean, an object or an array, nextString throws just as the integer read does now. That is not a badly formatted amount but a different shape of response, and hiding it would make a real contract change hard to notice. The comment on the read method says so, to keep anyone from assuming that the adapter swallows everything.

Writing needs care too, since a TypeAdapter covers both directions. A null goes out through nullValue, which leaves it to the writer's own setting whether the key appears, and any other value goes out as a JSON number. That matches what the stock adapter produces. On reading, an explicit JSON null is checked before nextString is called, because nextString does not accept a null token.

Two things around this should be checked. The annotation takes precedence over an Integer adapter registered on a Gson instance, so if some part of the program registers one, this field no longer goes through it; I think that is unlikely. Gson also creates the adapter by reflection, so if release builds are shrunk, the keep rules must retain its constructor. The rules that cover Gson models probably need a look for that. The comments need attention as well: the one on the field becomes false, and the ones on the getter and at the top of the file should say what null can now mean.

A test should parse small orders that carry an order code after the promotion price, so that it proves the reader moves on correctly and not only that no exception is thrown. The values worth pinning are an empty string, a word, 49999.5 and 3000000000, all giving null with the order code intact; 50000, the same digits in quotes, and 50000.0, all giving 50000; and a JSON null or a missing key, giving null. An array should still throw. One round trip should confirm that 50000 is written as a bare number.

@@ -3,14 +3,22 @@
  * in its SerializedName tag, and calling code fills four unannotated fields through setters.
  * Nearly every String getter turns a missing value into an empty string, so callers can bind or
  * compare the text without null checks. The task-history list, the promotion price and the ship
- * type come back as stored and may be null. No state is shared and no call order is needed.
+ * type come back as stored and may be null. A promotion price that is not a whole number is read
+ * as missing, so a bad amount does not cost the caller the rest of the order. No state is shared
+ * and no call order is needed.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.model;
 
 import com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.updateprofile.models.MVTaskHistory;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -81,10 +89,13 @@
     @SerializedName("ship_phone")
     private String shipPhone;
     /**
-     * Boxed so that an absent or null value stays null rather than 0; a non-whole number or
-     * non-numeric text makes Gson's parse fail instead of being truncated.
-     */
-    @Expose
+     * Boxed so that an absent or null value stays null rather than 0. The adapter also reads
+     * empty or non-numeric text, a fraction and a number outside the int range as null, where
+     * Gson's own Integer handling would make the parse of the whole order fail. Nothing is
+     * rounded or truncated.
+     */
+    @Expose
+    @JsonAdapter(PromotionPriceAdapter.class)
     @SerializedName("promotion_price")
     private Integer promotionPrice;
     @Expose
@@ -188,8 +199,9 @@
     }
 
     /**
-     * With no default here, unboxing the result into an int throws NullPointerException when no
-     * promotion price was parsed.
+     * Null means that the payload had no promotion price or had one that is not a whole int; the
+     * two cases can't be told apart. With no default here, unboxing the result into an int throws
+     * NullPointerException in both.
      */
     public Integer getPromotionPrice() {
         return promotionPrice;
@@ -373,4 +385,60 @@
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
     }
+
+    /**
+     * Keeps an unusable promotion_price from failing the whole order. It is bound to that one
+     * field, so other Integer values keep Gson's strict handling. Gson creates it by reflection
+     * through the implicit no-argument constructor.
+     */
+    static class PromotionPriceAdapter extends TypeAdapter<Integer> {
+        /**
+         * Takes the value as text first, which moves the reader past it whether or not the text
+         * is a usable amount, so the keys that follow are still read. A boolean, an object or an
+         * array is no amount in any format and still makes the parse fail.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return toWholeAmount(in.nextString());
+        }
+
+        /**
+         * Writes a plain JSON number, the same as Gson does for an Integer without an adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * Accepts what Gson accepts for an int, including a whole number written with a decimal
+         * part such as 50000.0, and returns null for everything else.
+         */
+        private static Integer toWholeAmount(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not plain digits, may still be a whole number such as 50000.0
+            }
+            try {
+                double amount = Double.parseDouble(text);
+                int whole = (int) amount;
+                // differs for a fraction, for NaN and for a number outside the int range
+                if (whole == amount) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
